The detector ignores the decode hints it receives. While looking for a start or end pattern it only tries every fifth row. A symbol whose patterns match cleanly on some rows but not on the sampled ones is never found, even though the later walk up and down would happily follow it.

When the caller passes the TRY_HARDER hint, the row scan should try every row. Without the hint, behaviour and speed should stay as they are. Code that calls the existing public scanning methods with their current arguments must keep working and get the same results.

The `detect` entry point takes a `Map<DecodeHintType, ?> hints` argument but never reads it. It turns the image into a `BitMatrix`, calls `findPatterns`, and retries on a rotated copy when the list comes back empty. Nothing the caller says about effort reaches the scan. The natural place to honour a hint is the one hard-coded sampling choice in the search.

That choice is in `scanForPatterns`. Until the pattern turns up from column `lastd7`, it calls `findRunPattern` on row `y` and, on a miss, does `y += 5`. Once any row matches, the code becomes much more forgiving. It walks back up row by row while rows still match. It then walks down from that row, tolerating up to 26 consecutive misses and ending on the 27th, as long as both edges stay within 4 pixels of the last matching row. So the only place where a usable symbol can slip through is the initial coarse sampling. If rows 0, 5, 10, … all fail the 0.42 mismatch test while rows between them pass, the symbol is never entered.

The fix I want is to make that step a parameter, `rowStep`. It keeps the current value of 5 as `DEFAULT_ROW_STEP`, and `detect` drops it to 1 when `hints` contains `DecodeHintType.TRY_HARDER`. This follows how the hint is commonly used in this library: spend more time, find more. A null `hints` map must still work, so the check is `hints != null && hints.containsKey(...)`. The rotated retry in `detect` uses the same step, so both passes behave alike.

The step has to travel from `findPatterns` through `findPatternRow` into both `scanForPatterns` calls, the one for `START_PATTERN` and the one for `END_PATTERN`. All three methods are public static, and other code may call them directly. So I keep each existing signature as a one-line method that delegates with `DEFAULT_ROW_STEP`, and add a variant that takes `rowStep` as an extra last parameter. Existing callers get exactly what they get today.

I considered two other routes. One is loosening the `0.42f` and `0.8f` thresholds in `findRunPattern` under the hint. That would change which rows count as a match at all, and so the corner positions the later stages produce. It also risks false matches, where a finer step only adds more tries of the same test. The other is to stop using `DEFAULT_ROW_STEP`-style skipping altogether. That costs every caller up to five times as many `findRunPattern` calls on images with no symbol. An opt-in hint keeps the default path untouched.

There is a second `y += 5` in `findPatterns`. It is not sampling. It is the margin the search leaves below the lowest bottom corner found before it restarts at column 0. I leave it alone. Its role is to clear the symbol just found, and with a step of 1 the scan would otherwise be more likely to re-enter the tail of that symbol's patterns.

Edge cases come next. A `rowStep` of 0 would make the `while (!foundStart && y < height)` loop spin forever on a row that never matches. A negative step would walk upwards off the top of the matrix. So the new `scanForPatterns` variant rejects anything below 1 with an `IllegalArgumentException`. Because `findPatterns` and `findPatternRow` funnel into it, they inherit the check. With a step of 1 the walk-back loop rarely moves, because the sampled row is already the first matching one. That is harmless. The 10-row minimum (`y - startY < 10`) and the 26-miss tolerance are unchanged, so short fragments are still discarded.

Take as an example a 100-row image where one symbol's patterns match on rows 1–4, 6–9 and 11–14, with every fifth row failing. Under the present lines the start scan tries rows 0, 5, …, 95, all miss, and `y` ends at 100. Then `y - startY` is 0, so the four points are cleared. With `lastd7` still 0 the end scan repeats the same rows and also comes back empty, so this first pass returns nothing and `detect` falls back to the rotated copy. Under the new lines with TRY_HARDER, row 0 misses and row 1 matches. The walk back stops at once because row 0 fails. The walk down follows rows 2–14, absorbing the single misses at 5 and 10 by resetting `alterY` on each match. It then sees 27 misses from row 15, breaks at row 41, and sets `y` to 41 − 27 = 14. The span 14 − 1 = 13 is at least 10, so the corners at rows 1 and 14 are kept.

A second example: with no hint, or with a null map, `rowStep` is 5 and every call sees the same sequence of rows as today. Results are identical, including which pass, plain or rotated, produces them.

A test should pin down four things. An image with periodically damaged rows is found only when TRY_HARDER is present. The same image without the hint gives the same result as the existing code. The old three signatures still return identical point arrays on a clean synthetic symbol. A `rowStep` of 0 throws rather than hanging. I also need to mend the comment above the sampling loop, which currently says rows are sampled every 5 pixels.

@@ -37,22 +37,34 @@
      */
     public static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] END_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Rows advanced between sampled rows while no pattern has been met yet. The TRY_HARDER hint
+     * lowers it to 1 so that every row is tried.
+     */
+    public static final int DEFAULT_ROW_STEP = 5;
 
     public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi) throws NotFoundException {
         BitMatrix bitMatrix = image.getBlackMatrix();
-        List<ResultPoint[]> vector = findPatterns(multi, bitMatrix);
+        // TRY_HARDER samples every row, so patterns that only match on scattered rows are not
+        // stepped over.
+        int rowStep = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? 1 : DEFAULT_ROW_STEP;
+        List<ResultPoint[]> vector = findPatterns(multi, bitMatrix, rowStep);
 
         if (vector.isEmpty()) {
             // Try again after flip
             bitMatrix = bitMatrix.clone();
             bitMatrix.rotate180();
-            vector = findPatterns(multi, bitMatrix);
+            vector = findPatterns(multi, bitMatrix, rowStep);
         }
 
         return new PDF417DetectorResult(bitMatrix, vector);
     }
 
     public static List<ResultPoint[]> findPatterns(boolean multi, BitMatrix bitMatrix) {
+        return findPatterns(multi, bitMatrix, DEFAULT_ROW_STEP);
+    }
+
+    public static List<ResultPoint[]> findPatterns(boolean multi, BitMatrix bitMatrix, int rowStep) {
         List<ResultPoint[]> patterns = new ArrayList<>();
         int y = 0;
         // lastd7 is the column scans start from; flag tells whether a symbol was found since the
@@ -60,7 +72,7 @@
         int lastd7 = 0;
         boolean flag = false;
         while (y < bitMatrix.getHeight()) {
-            ResultPoint[] pattern = findPatternRow(bitMatrix, y, lastd7);
+            ResultPoint[] pattern = findPatternRow(bitMatrix, y, lastd7, rowStep);
             // An empty row result ends the search if nothing was found since the last move;
             // otherwise the search restarts at column 0, five rows below the lowest bottom corner
             // found so far.
@@ -101,10 +113,14 @@
     }
 
     public static ResultPoint[] findPatternRow(BitMatrix bitMatrix, final int y, final int lastd7) {
+        return findPatternRow(bitMatrix, y, lastd7, DEFAULT_ROW_STEP);
+    }
+
+    public static ResultPoint[] findPatternRow(BitMatrix bitMatrix, final int y, final int lastd7, int rowStep) {
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
         final ResultPoint[] result = new ResultPoint[8];
-        ResultPoint[] patterns = scanForPatterns(bitMatrix, height, width, y, lastd7, START_PATTERN);
+        ResultPoint[] patterns = scanForPatterns(bitMatrix, height, width, y, lastd7, START_PATTERN, rowStep);
         copyPoints(result, patterns, FIRST_ORDER);
         int xd7;
         int yd7;
@@ -117,7 +133,7 @@
             xd7 = lastd7;
             yd7 = y;
         }
-        ResultPoint[] second = scanForPatterns(bitMatrix, height, width, yd7, xd7, END_PATTERN);
+        ResultPoint[] second = scanForPatterns(bitMatrix, height, width, yd7, xd7, END_PATTERN, rowStep);
         copyPoints(result, second, SECOND_ORDER);
         return result;
     }
@@ -130,12 +146,20 @@
 
     public static ResultPoint[] scanForPatterns(
             BitMatrix bitMatrix, int height, int width, int y, int lastd7, int[] pattern) {
+        return scanForPatterns(bitMatrix, height, width, y, lastd7, pattern, DEFAULT_ROW_STEP);
+    }
+
+    public static ResultPoint[] scanForPatterns(
+            BitMatrix bitMatrix, int height, int width, int y, int lastd7, int[] pattern, int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1");
+        }
         int[] leftPattern;
         int[] rightPattern;
         ResultPoint[] patternInfo = new ResultPoint[4];
         boolean foundStart = false;
         int[] counters = new int[pattern.length];
-        // Rows are sampled every 5 pixels until the pattern appears from column lastd7.
+        // Rows are sampled every rowStep pixels until the pattern appears from column lastd7.
         while (!foundStart && y < height) {
             leftPattern = findRunPattern(bitMatrix, lastd7, y, width, false, pattern, counters);
             if (leftPattern != null) {
@@ -152,7 +176,7 @@
                 patternInfo[1] = new ResultPoint(leftPattern[1], y);
                 foundStart = true;
             } else {
-                y += 5;
+                y += rowStep;
             }
         }
         int startY = y;
